The adventure catalogue depends on five parallel arrays staying aligned, but nothing checks that. If an array is a different length, the failure only shows when one particular detail screen opens, after some fields are already filled in. If two icons or screenshots are swapped, the app silently shows the wrong picture for a game. Whoever edits the catalogue should find out as soon as the data is loaded. They need a clear message naming the entry that is wrong. Valid codes must still return the same records, and invalid codes must still fail as they do now.

The class keeps the catalogue as five public arrays: appNames, appDescriptions, appIcons, appPlayStoreLinks and appScreenshots. getAppData reads the same index from each one, reading appScreenshots before appPlayStoreLinks. The comments say all five must keep the same order and length. Nothing in the class enforces this, so the rule depends entirely on whoever edits the strings next.

Two things can go wrong, and both fail badly. Say appScreenshots loses its last entry. getAppData(3) then fills in the title, description and icon before it throws ArrayIndexOutOfBoundsException on the screenshot lookup. The grid meanwhile gets a three-element screenshot array next to four names. Nothing fails until someone taps LIMBO. The quieter problem is a reorder. If the Monument Valley and LIMBO icons trade places, every length still matches and no exception ever happens. The user just sees the wrong artwork.

The data itself gives a way to catch reorders. Every icon path ends in "/icons/ic_" followed by a slug and ".png". Every screenshot address has "adventure%2Fsc_" followed by the same slug and ".jpg". The slugs are pokemon_go, monument_valley, altos_adventure and limbo. So for each index I can pull the slug out of both strings and require them to match. That catches a swap between the two image arrays. Names and descriptions are free text, and the store link carries a package id that does not follow the slug, so I can't tie those to the slug without inventing a mapping. For the link, the most I can honestly require is that it still carries a "?id=" part.

I considered turning the arrays into one table of rows, so alignment would be structural and need no checking. The public array fields are what the grid and the detail screen read, though. The test class probably also works with this class as it stands. Deriving the arrays from rows would restate every string in a new layout and bury the real data change. A check keeps every field, every value and both methods exactly as they are. Only broken data gets a new failure.

The check belongs in a constructor. Field initialisers run before the constructor body, so all five arrays are populated by the time the check reads them. Both screens create the class with new AdventureData() and then call one method, so a bad catalogue fails where it is created, with a message, rather than deep inside getAppData. Right now the class has no explicit constructor. Adding a public no-argument one keeps that call compiling, along with any reflective creation the tests might do. The length test compares the other four arrays with appNames.length and throws IllegalStateException listing all five lengths. After that, a loop over each index extracts both slugs with a small helper. The helper returns null when a marker or suffix is missing, so a malformed path is reported just like a mismatch.

Examples with today's data: index 0 gives "pokemon_go" from the icon path and "pokemon_go" from the screenshot address. Index 2 gives "altos_adventure" from both. All four store links contain "?id=". So construction succeeds, and getAppData(1) still returns Monument Valley's title, description, icon, screenshot and link, as it does now. Now suppose appIcons had the LIMBO icon at index 1. Today getAppData(1) quietly returns Monument Valley with the LIMBO icon. With the check, new AdventureData() throws IllegalStateException saying entry 1 (Monument Valley) has that icon but the screenshot for monument_valley.

Invalid codes keep their current behaviour. getAppData still reads appNames[_appCode] first, so -1 or 4 throws ArrayIndexOutOfBoundsException at the first lookup, and its comment stays accurate. The check only runs at construction. The arrays are public and mutable, so a caller who reassigns one afterwards skips it. I accept that, because the invariant is about the source data. A null icon, screenshot or link would fail with a NullPointerException inside the check instead of a tidy message. No entry is null today, so I am not adding special handling for that.

The file header and the class Javadoc both describe the alignment rule as something the editor must simply respect. I will update both to say that each new instance verifies lengths, matching image slugs and the presence of a store id.

A test should pin several things down. Constructing the class with the shipped data must succeed. getAppData(0) through getAppData(3) must return the same five values as before. getAppData(-1) and getAppData(4) must still throw ArrayIndexOutOfBoundsException. A subclass or test fixture that shortens one array, or swaps two icons, should make construction throw IllegalStateException whose message names the entry's index and title.

@@ -3,15 +3,21 @@
  * getAppsData wraps whole arrays for a grid, and getAppData copies one index into a single detail
  * record. Icons point into the app's bundled assets; screenshots and store pages are remote
  * addresses. An index taken from appNames is used unchanged on every other array, so all five must
- * keep the same order and length.
+ * keep the same order and length. Every new instance verifies this, and also that an entry's icon
+ * and screenshot share the same file slug, so a misaligned catalogue fails as soon as it is loaded.
  */
 package com.lanmevan.topapps.data;
 
 /**
  * Catalogue of adventure games as five parallel arrays: index i in every array describes the same
- * app, and every array keeps the same length.
+ * app, and every array keeps the same length. The constructor checks the lengths, matches the
+ * icon slug against the screenshot slug of each entry and requires a store id in each link.
  */
 public class AdventureData {
+
+    private static final String ICON_MARKER = "/icons/ic_";
+    private static final String SCREENSHOT_MARKER = "adventure%2Fsc_";
+    private static final String STORE_ID_MARKER = "?id=";
 
     public String[] appNames = {
             "Pokémon GO",
@@ -49,6 +55,14 @@
     };
 
     /**
+     * Checks the catalogue once per instance, so a misaligned entry fails here with a message
+     * instead of surfacing later on the detail screen of a single app.
+     */
+    public AdventureData() {
+        checkCatalogue();
+    }
+
+    /**
      * Passes four of the five arrays and leaves out appPlayStoreLinks, so a store link reaches the
      * screens only through getAppData.
      */
@@ -75,4 +89,37 @@
         adventureAppData.setAppPlayStoreLink(appPlayStoreLinks[_appCode]);
         return adventureAppData;
     }
+
+    private void checkCatalogue() {
+        int count = appNames.length;
+        if (appDescriptions.length != count || appIcons.length != count
+                || appPlayStoreLinks.length != count || appScreenshots.length != count) {
+            throw new IllegalStateException("Adventure catalogue arrays differ in length: names="
+                    + count + ", descriptions=" + appDescriptions.length + ", icons="
+                    + appIcons.length + ", links=" + appPlayStoreLinks.length
+                    + ", screenshots=" + appScreenshots.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String iconSlug = slugAfter(appIcons[i], ICON_MARKER, ".png");
+            String screenshotSlug = slugAfter(appScreenshots[i], SCREENSHOT_MARKER, ".jpg");
+            if (iconSlug == null || !iconSlug.equals(screenshotSlug)) {
+                throw new IllegalStateException("Adventure entry " + i + " (" + appNames[i]
+                        + ") has icon " + appIcons[i] + " but screenshot " + appScreenshots[i]);
+            }
+            if (!appPlayStoreLinks[i].contains(STORE_ID_MARKER)) {
+                throw new IllegalStateException("Adventure entry " + i + " (" + appNames[i]
+                        + ") has no store id in " + appPlayStoreLinks[i]);
+            }
+        }
+    }
+
+    private static String slugAfter(String value, String marker, String suffix) {
+        int start = value.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = value.indexOf(suffix, start);
+        return end < 0 ? null : value.substring(start, end);
+    }
 }
